On the voice clip screen, a good recording can be refused as too short. Record twelve seconds, play it back, stop playback after a second or two, then press send: the "must be over 3 seconds" message appears although the clip is long enough, and it is uploaded anyway. If that upload fails, the record button no longer plays the clip and only repeats the message. The minimum length should apply only when a recording is being ended. Sending, replaying and stopping playback should work however long playback ran.

The screen is driven by `step`, an integer that is supposed to say which state was last handed to `setState`: 0 idle, 1 recording, 2 recorded, 3 playing back. In practice it does not always say that. Record-button taps run `++step`, and because playback has to lead back to 2, the state 3 branch quietly writes 1 into `step`. So during playback the field claims the screen is recording, and a second field, the string `recordMode`, exists to tell the two apart for the timer.

The minimum length check sits inside the state 2 branch of `setState`. It refuses entry when `elapsedMillis / 1000 <= 3` and the player layout is invisible. That condition is trying to ask "is a recording being ended right now?", but it asks it indirectly, through the visibility of a view and a counter that has two jobs. The counter measures the recording, and then state 3 sets it to 0 and uses it again to measure playback.

State 2 is entered for more reasons than ending a recording. The send button calls `setState(step = 2)` before `uploadAudio()`, mainly to stop playback if it is running. When the screen is already in state 2, the player layout is hidden, so the check is live, and whatever the counter holds decides the outcome. If the last thing that ran was a short stretch of playback, the counter holds a small playback value, not the length of the clip.

Here is that with numbers. I record until the label shows 12, so the counter is at 13000 because it advances after the label is set. Tapping gives `step` 2 and the check passes. Tapping again starts playback: `step` becomes 1 and the counter goes to 0. After the label shows 00 and then 01 the counter is 2000. A tap makes `step` 2, and since the player layout is still visible the check is skipped, so playback stops correctly.

Now I press send. `setState(step = 2)` sees 2000 / 1000, which is 2, and a hidden player layout. It writes 1 into `step`, shows the too-short message and returns. Control goes back to the click handler, which calls `uploadAudio()` regardless. The user is told a twelve-second clip is too short while that same clip is on its way to the server.

The worse part comes if the upload fails, in which case the screen presumably stays open. `step` is 1 and nothing is running. A tap on the record button makes it 2, the check still reads 2, the tap is refused and `step` returns to 1. Every further tap does the same, so the finished clip cannot be replayed from that button.

The narrowest fix would be to remember the recorded length in a separate field and test that in state 2. It would silence the wrong message, but the length would still be tested on every send and every end of playback, and `step` would still misreport playback as recording. Skipping `setState` in the send branch is no good either, because that call is what stops playback before uploading. I prefer to put the rule where it belongs and make `step` truthful, since the false value is what makes the indirect check necessary.

So the record button gets its own method that switches on `step` and names each move: idle to recording, recording to its end, recorded to playback, playback to its end. Nothing relies on adding one any more, so state 3 no longer has to overwrite `step`. With `step` staying at 3 for the whole of playback, `recordMode` carries no extra information, and I drop it instead of keeping two fields that must agree.

Ending a recording becomes a method of its own, and it is the only place that tests the minimum. The comparison keeps its exact shape, whole seconds and less than or equal, against a value of 3000 ms that sits beside the recording cap. A tap at counter 3000 is still refused with the same message, and at 4000 it is still accepted. A refusal simply returns: `step` is already 1, so there is nothing to restore and the recorder carries on.

Ending playback also gets a small method, because three things can end it: the button, the timer tick that reaches the clip length, and the player's `onComplete`. The tick and the callback can both fire for one clip. The method therefore acts only while `step` is 3, so whichever comes second does nothing. Today a second arrival re-enters state 2 and, with a low counter, could even run into the length check.

The timer tick reads `step` directly: 1 compares with the recording cap, 3 with the clip length, and any other state ends nothing. That last part is slightly stricter than the present `else`, which treats everything that is not a recording as playback. A tick that is still queued when the screen has moved on can no longer pull it into the recorded state. At the cap the counter is 30000, well past the minimum, so automatic stopping goes through `finishRecording` without being refused.

Replaying my example under the new lines: playback stops with the counter at 2000 and `step` at 2. Send re-enters state 2, which no longer looks at the counter, so no message appears and the upload starts. If it fails, `step` is still 2 and the next tap starts playback. For a genuinely short recording, say a tap when the counter is 2000 in state 1, the message appears and the recording continues, exactly as it does now.

I keep `setState(int)` and the `setState(step = n)` idiom, so other places that enter a state, such as returning to idle after a retake, need no alteration. An enum would read better, but it would touch every one of those calls without changing any outcome. The send button needs no length guard of its own: the recording branch hides the control layout, which probably holds that button, so it should be reachable only once a clip has been accepted. The Me screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the sequence that breaks today: finish a long recording, play it, stop with the counter at 2000, send, and expect no too-short message and `step` at 2; then fail the upload and expect a tap to start playback. Beside it belong the boundary at 3000 and 4000 while recording, the automatic stop at 30000, and a late `onComplete` after playback has been stopped by hand, which should leave the recorded state untouched.

@@ -73,10 +73,15 @@
     private RelativeLayout retakeButton;
     private RelativeLayout sendButton;
     /**
-     * Holds the current state passed to setState. Record-button taps apply ++step, which is why
-     * playback writes 1 back, so that the next tap lands on 2.
+     * The state last passed to setState: 0 idle, 1 recording, 2 recorded, 3 playing back.
+     * onRecordButtonTap chooses the next state from it, and onTimerTick the limit to check.
      */
     private int step = 0;
+    /**
+     * Minimum length of 3000 ms. finishRecording compares whole seconds and accepts only a take
+     * whose counter has gone past it; playback is never measured against it.
+     */
+    private long recordMinMillis = 3 * 1000;
     /**
      * Recording cap of 30000 ms. onTimerTick compares whole seconds, so recording stops on the
      * tick whose label shows 30.
@@ -89,10 +94,6 @@
      */
     private long elapsedMillis;
     private Timer recordTimer;
-    /**
-     * Either "startRecord" or "recordPlay"; selects which limit onTimerTick checks.
-     */
-    private String recordMode;
     private Handler handler;
     /**
      * Absolute path of the latest clip. It stays set after a discard, so deleteRecordFile and
@@ -300,13 +301,14 @@
             waveView.setText(String.format(" %s'' ", millis / 1000));
         }
         // Recording stops itself at 30 s. Playback stops when the counter reaches the clip length
-        // in whole seconds; for example, a 12400 ms clip stops on the tick at 12 s.
-        if (TextUtils.equals(recordMode, "startRecord")) {
+        // in whole seconds; for example, a 12400 ms clip stops on the tick at 12 s. A tick still
+        // queued after the screen has left both states ends nothing.
+        if (step == 1) {
             if (elapsedMillis / 1000 == recordLimitMillis / 1000)
-                setState(step = 2);
-        } else {
+                finishRecording();
+        } else if (step == 3) {
             if (elapsedMillis / 1000 == durationMillis / 1000)
-                setState(step = 2);
+                finishPlayback();
         }
     }
 
@@ -319,7 +321,8 @@
                 discardRecording();
                 break;
             case R.id.btn_send:
-                // Stops recording or playback, then uploads whatever file sits at recordPath.
+                // Entering the recorded state stops any playback and is never refused; then
+                // whatever file sits at recordPath is uploaded.
                 setState(step = 2);
                 uploadAudio();
                 break;
@@ -330,13 +333,55 @@
                 finish();
                 break;
             case R.id.speak_state_iv:
-                // Advances one step per tap: idle to recording, recording to recorded, recorded to
-                // playback. During playback step is 1, so a tap returns to recorded.
-                setState(++step);
-                break;
-
-        }
-
+                onRecordButtonTap();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Moves the screen on by one tap of the record button: idle starts a recording, recording ends
+     * the take, a recorded clip starts playing, and playback stops.
+     */
+    private void onRecordButtonTap() {
+        switch (step) {
+            case 0:
+                setState(step = 1);
+                break;
+            case 1:
+                finishRecording();
+                break;
+            case 2:
+                setState(step = 3);
+                break;
+            case 3:
+                finishPlayback();
+                break;
+        }
+    }
+
+    /**
+     * Ends the running take. A take of 3 s or less is refused with a message: step stays at 1 and
+     * the recorder keeps running. Because the counter advances after each label update, a tap
+     * after the label shows 03 sees elapsedMillis 4000 and passes.
+     */
+    private void finishRecording() {
+        if (elapsedMillis / 1000 <= recordMinMillis / 1000) {
+            DialogUtils.showSimple(false, getString(R.string.must_over_3_time), R.mipmap.ic_hint_fail);
+            return;
+        }
+        setState(step = 2);
+    }
+
+    /**
+     * Returns from playback to the recorded clip. The button, the timer and the player can each
+     * end the same playback, so only the first of them has an effect.
+     */
+    private void finishPlayback() {
+        if (step == 3) {
+            setState(step = 2);
+        }
     }
 
     /**
@@ -387,20 +432,12 @@
             timeHint.setVisibility(View.VISIBLE);
             controlLayout.setVisibility(View.INVISIBLE);
             playerLayout.setVisibility(View.INVISIBLE);
-            recordMode = "startRecord";
             // Entering state 1 always starts a new recording, including when
             // onRequestPermissionsResult re-applies it.
             startRecording();
         } else if (state == 2) {
-            // Rejects stopping a recording of 3 s or less: step goes back to 1 and the recorder
-            // keeps running. The player layout is visible only during playback, so ending playback
-            // skips this check. Because the counter advances after each label update, a tap after
-            // the label shows 03 sees elapsedMillis 4000 and passes.
-            if (elapsedMillis / 1000 <= 3 && playerLayout.getVisibility() == View.INVISIBLE) {
-                step = 1;
-                DialogUtils.showSimple(false, getString(R.string.must_over_3_time), R.mipmap.ic_hint_fail);
-                return;
-            }
+            // The length of the take is checked in finishRecording only, because here the counter
+            // may hold the time of a playback instead.
             recordButton.setBackgroundResource(R.mipmap.ico_btn_recording_anim);
             hintText.setVisibility(View.INVISIBLE);
             timeHint.setVisibility(View.INVISIBLE);
@@ -420,11 +457,8 @@
             timeHint.setVisibility(View.INVISIBLE);
             controlLayout.setVisibility(View.VISIBLE);
             playerLayout.setVisibility(View.VISIBLE);
-            // Reset so the next ++step yields 2 and stops playback. The counter also restarts for
-            // the playback timer.
-            step = 1;
+            // The counter restarts for the playback timer.
             elapsedMillis = 0;
-            recordMode = "recordPlay";
             startTimer();
             recordTimer.schedule(timerTask, 0, 1000);
             // onStart reads the clip length and sets the progress ring's maximum in whole seconds;
@@ -458,7 +492,7 @@
 
                 @Override
                 public void onComplete() {
-                    setState(step = 2);
+                    finishPlayback();
                 }
             }, () -> {
             });
